Each channel's amount limit and rate come back as plain text. Every screen that wants to check a user's entry against the limit, or show a computed fee, has to parse these strings itself. A missing, blank or malformed value then throws NumberFormatException in the middle of UI code. The channel model should offer both values as decimal numbers directly. It should answer "no value" rather than throw when the text is absent or not a number, so callers can tell an absent limit from a real one. The text getters and the mapped fields must stay exactly as they are.

ChannelListBean keeps every attribute as a String, including money_limit and rate. The sample in the class comment shows them as "50" and "1", and the comment on those two fields already warns that using them against a user's entry needs an explicit parse, which fails on null or non-numeric values. The class offers nothing beyond the plain getters and setters, so each caller has to do that parsing itself. Screens that pick a channel and then move on to amount entry are the likely places this happens. The gap belongs to this model: the values arrive as text, and only this class knows they are numeric.

I want two read-only accessors on ChannelListBean that return the values as BigDecimal, plus one private static helper that both share. I pick BigDecimal over double because these are money amounts and fee rates, and BigDecimal keeps "0.38" exact. Callers that compare a user's entry against the limit can use compareTo without rounding surprises. It needs only the java.math import, which is standard library.

The other design the code suggests is to change the field types to BigDecimal or double and let Gson coerce them. I reject that. It changes how Gson maps the response, because a non-numeric string such as an empty value would make the whole parse fail instead of one field. It would also break getMoney_limit and getRate, which return String today. Keeping the fields and text getters untouched means every existing caller compiles and gets the same values.

The helper returns null for a null input, trims whitespace, returns null for an empty trimmed string, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case too. Returning null rather than zero matters: a missing minimum and a minimum of 0 mean different things, and zero would silently let every amount pass. Taking an example, money_limit "50" currently gives the string "50", and a caller doing new BigDecimal(getMoney_limit()) gets 50. Under the new accessor it also gets 50. With money_limit absent from the response, the field is null, so the same hand-written parse throws NullPointerException, while the new accessor returns null. A rate of " 1 " with stray spaces gives 1 after trimming, and a value like "0.38%" gives null instead of throwing.

Gson maps fields by reflection and ignores methods, so the new accessors do not add keys to or remove keys from the mapped data. The helper is static, so neither Gson nor Java serialization sees it as state.

One side effect: neither class declares a serialVersionUID, so adding methods changes the computed default. The bean travels between activities as a Serializable intent extra, which probably stays within one installed build, so both ends always agree. Nothing here suggests it is persisted across app versions, though that is worth checking before merging.

The field comment on money_limit and rate says checking them "needs an explicit parse, which fails on null or non-numeric values." That stops being the whole truth once the accessors exist, so I rewrite it. The new comment says the fields stay as text and that the decimal accessors return null instead of throwing. The class-level comment still holds, because the fields themselves remain Strings.

A test should pin down several cases. "50" gives 50, and "0.50" compares equal to 0.5. Null, "" and "   " all give null, and "abc" gives null without an exception. Leading and trailing spaces are tolerated. getMoney_limit and getRate still return the raw strings unchanged. I leave the other is_ flag fields alone; they are a separate concern from numeric values.

@@ -8,6 +8,7 @@
 package com.zalrelio.xiaozhi.entitys.gsonMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -128,8 +129,9 @@
         private String is_send_code;
         private String is_recommend;
         /**
-         * Amount and rate stay as text. Checking a user's entry against them needs an explicit
-         * parse, which fails on null or non-numeric values.
+         * Amount and rate stay as text, exactly as the source sends them. getMoneyLimitAmount and
+         * getRateAmount give them as decimals and return null, instead of throwing, when the value
+         * is missing, blank or not a number.
          */
         private String money_limit;
         private String rate;
@@ -221,6 +223,14 @@
             this.money_limit = money_limit;
         }
 
+        /**
+         * money_limit as a decimal, or null when it is missing, blank or not a number, so an
+         * absent limit is not mistaken for zero.
+         */
+        public BigDecimal getMoneyLimitAmount() {
+            return parseAmount(money_limit);
+        }
+
         public String getRate() {
             return rate;
         }
@@ -229,6 +239,28 @@
             this.rate = rate;
         }
 
+        /**
+         * rate as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRateAmount() {
+            return parseAmount(rate);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWithdraw_time() {
             return withdraw_time;
         }
